The viewer test only covers one path: opening the older photo, paging back to the newer first page and deleting it. It never checks that the photo left over survives the delete. It also never exercises deleting the photo on the last page, where the viewer's current index sits at the end of the list when the file disappears. A wrong index could remove the wrong file or leave the album listing a stale entry. The suite should cover deleting from the last page and confirm in both directions that only the photo on screen is removed.

The existing test places two photos in shared external storage, IMG_0001.JPG and IMG_0002.JPG. It gives the second one a timestamp one second newer so the album lists it first, and it lays the album's RecyclerView out at 1080 by 1920 so view holders exist. It then taps adapter position 2, the older photo behind the date row. It checks that the viewer opens at index 1 with the older name and pages to index 0, where the newer name shows. Deleting through the confirm dialog must finish the viewer, remove the newer file, and after the 300 ms bus delay the album swaps in a new adapter listing only IMG_0001.JPG.

There are two gaps. First, the test asserts assertFalse(newer.exists()) but never asks whether the older file is still there. A viewer that deleted both files, or deleted the file at the originally opened index as well as the current one, would still reach the final assertion only if the album happened to list IMG_0001.JPG. The album reads storage through the media store, so a stale store entry could hide a wrongly deleted file. Checking the file system directly for the survivor is the sharper check.

Second, only the first-page deletion is covered. The interesting index arithmetic in a pager-based viewer sits at the other end. When the current item is the last one, the viewer has to pick the file at that position and not at position 0 or at the index it was opened with. The existing flow opens at 1 and deletes at 0, so it already proves the viewer does not simply delete the opened index. It never proves that the last page maps to the last file. A mirrored case closes that: open the newer photo at index 0, page forward to index 1, and delete there.

I write the mirrored case as its own test method rather than parameterising the first one. The two flows differ in the tapped adapter position, the expected start index, the page moved to, which file must vanish and which name must remain. Threading all of that through a helper would mean passing five or six values and returning the list, the original adapter and the viewer together. That is harder to read than two straight-line tests in the same style. The setup repeats the same calls the first test already uses: TestSupport.installMediaStore, LocalVideoActivityTest.place, listOf, page, measure and layout. So nothing new is needed from the helper classes.

In the new test the tap goes to adapter position 1. The rows are the date row, then IMG_0002.JPG, then IMG_0001.JPG, so position 1 is the newer photo. Position 1 minus the date row gives viewer index 0. The viewer should therefore report getCurrentItem() as 0 and mLocalName as "IMG_0002.JPG". After setCurrentItem(1) the name should read "IMG_0001.JPG". After delete and confirm, older must not exist, newer must still exist, and once the adapter instance changes the album's first tab must list exactly "IMG_0002.JPG".

Compare with the current test for the same storage state. There, tapping position 2 yields index 1 with "IMG_0001.JPG", paging to 0 yields "IMG_0002.JPG", and the delete removes newer. I add assertTrue(older.exists()) right after the existing assertFalse(newer.exists()), so that test now pins both sides of the outcome. The new case pins the reverse pair. Between them, either a delete of the wrong file or of both files fails immediately on the file system checks, before the album reload is even consulted.

Edge cases carry over from the first test. The timestamp ordering must be set before the album opens, or the list order and every position-based assertion shift. The list must be measured and laid out before findViewHolderForAdapterPosition, or the holder lookup returns null. The album reload must be awaited by idling the main looper for 300 ms and then waiting for the adapter instance to change. I capture the adapter before any interaction, just as the first test does, so the identity comparison means the album really read storage again. I also assert the initial names in the new test, so a failure in ordering is reported there and not as a confusing index mismatch later.

The other pieces are small. The class needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The header comment describes exactly one scenario and says the album must list "only the remaining photo". It needs a sentence for the mirrored case and a mention that the surviving file is checked on disk, or it becomes incomplete. The @Before and @After methods already reset shared storage and close screens for every test, so the new method gets a clean directory without extra setup.

No existing assertion is loosened or removed. The first test keeps every check it has and gains one more. Nothing outside this class changes. The helpers are called the same way the first test calls them, and the viewer fields mViewPager and mLocalName are read exactly as before.

@@ -3,7 +3,10 @@
  * placed in shared external storage with LocalVideoActivityTest's helpers, the second one second
  * newer, so the album lists it first. Tapping the older photo opens the viewer at index 1, and
  * paging to 0 shows the newer name. Deleting through the confirm dialog removes that file and
- * finishes the viewer. The album must then set a new adapter listing only the remaining photo.
+ * finishes the viewer while the other file stays on disk. The album must then set a new adapter
+ * listing only the remaining photo. A second case mirrors this from the last page: tapping the
+ * newer photo opens the viewer at index 0, paging to 1 shows the older name, and deleting there
+ * removes only the older file, so the album lists just the newer one.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,8 @@
         TestSupport.waitFor(viewer::isFinishing, 2000);
         // The photo on screen when delete was pressed, the newer one, is the file removed.
         assertFalse(newer.exists());
+        // Only the photo on screen goes; the older one must still be on disk.
+        assertTrue(older.exists());
         // the album reloads 300 ms after the viewer's bus event
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A reload sets a new adapter, so a changed adapter instance marks that the album has read
@@ -84,4 +90,41 @@
         TestSupport.waitFor(() -> list.getAdapter() != shown, 5000);
         assertEquals(Arrays.asList("IMG_0001.JPG"), LocalVideoActivityTest.namesOnTab(album, 0));
     }
+
+    @Test
+    public void lastPagePhotoIsDeletedAndNewerStays() throws Exception {
+        TestSupport.installMediaStore();
+        File older = LocalVideoActivityTest.place("Photo", "IMG_0001.JPG");
+        File newer = LocalVideoActivityTest.place("Photo", "IMG_0002.JPG");
+        // The newer timestamp makes IMG_0002 newest, so it is listed first.
+        newer.setLastModified(older.lastModified() + 1000);
+        LocalVideoActivity album = TestSupport.open(LocalVideoActivity.class, null);
+        assertEquals(Arrays.asList("IMG_0002.JPG", "IMG_0001.JPG"), LocalVideoActivityTest.namesOnTab(album, 0));
+        RecyclerView list = LocalVideoActivityTest.listOf(LocalVideoActivityTest.page(album, 0));
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // a tap on the newer photo, right after the date row, opens the viewer on its first page
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        LocalImageBrowseActivity viewer = Robolectric.buildActivity(LocalImageBrowseActivity.class, open).setup().get();
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals("IMG_0002.JPG", viewer.mLocalName.getText().toString());
+
+        // paging forward reaches the older photo on the last page
+        viewer.mViewPager.setCurrentItem(1);
+        assertEquals("IMG_0001.JPG", viewer.mLocalName.getText().toString());
+
+        viewer.findViewById(R.id.local_file_del).performClick();
+        TestSupport.confirm();
+        TestSupport.waitFor(viewer::isFinishing, 2000);
+        // The last-page photo is removed and the newer one is left alone.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // the album reloads 300 ms after the viewer's bus event
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.waitFor(() -> list.getAdapter() != shown, 5000);
+        assertEquals(Arrays.asList("IMG_0002.JPG"), LocalVideoActivityTest.namesOnTab(album, 0));
+    }
 }
